The current-channel loader crashes or mislabels programmes when its inputs are not ideal. If no channel was passed in, or the bundle itself is null, the load throws instead of reporting the channel as missing. A content provider that returns no cursor also makes it throw. When the guide has a gap and the first returned programme has not started yet, that programme is still reported as "now".

The loader should report a missing channel as number -1 with no programmes, and treat an absent cursor as an empty result. When nothing is airing yet, it should report no current programme and give the upcoming one as next.

The loader fills a three-element list: the channel number, the current programme and the next programme. It reads the channel from `mChannelInfo`, which only `setArguments` assigns. The header comment says outright that `setArguments` must run first because `loadInBackground` reads the field directly. If it never runs, or if the bundle lacks the parcelable, the first `mChannelInfo.getId()` throws a NullPointerException on the loader thread. A null bundle makes `setArguments` itself throw, at `args.getParcelable`. A missing argument is exactly the case the list format already has an answer for: number -1 and two nulls. The loader should give that answer rather than fail.

The cursors are the second weak spot. `ContentResolver.query` may return null when the provider cannot be reached. Both `cursor.getCount()` calls then throw, and so does the unconditional `cursor.close()` at the end. The cursor is reused for the guide query, so a null can come from either query and reach that final close. The fix is to treat a null cursor as an empty one at both checks, and to close only a cursor that exists. The existing comment about the variable being reused stays true: whichever cursor is current is still released at the end.

The third problem is in how the guide rows are read. The code takes the first row, sorted by start, as "now" and the second as "next", without checking the first row against the clock. The selection text lives in a string resource. Its arguments are the channel id and the current time three times, and it probably admits programmes that have not started yet, since a "next" row could not appear otherwise. If the guide has a gap, or the channel has not started its schedule for the day, the first row is an upcoming programme. The current code then presents it as airing now.

Take a guide with rows 20:00 to 21:00 and 21:00 to 22:00, loaded at 19:30, and assume the query returns both rows. Today the list is [number, 20:00 programme, 21:00 programme], so the screen claims the 20:00 show is on. After the change, the 20:00 row's start is greater than the current time. The list becomes [number, null, 20:00 programme], and the 21:00 row is not used, because "next" means the next one to start. At 20:30 the first row's start is not greater than the current time, so the result stays as before: the 20:00 programme as now and the 21:00 one as next.

For the gap check I need the start time as a number. I keep the value of `System.currentTimeMillis()` in a local `long` and build the query's string timestamp from it. The comparison and the query then use the very same instant. Before, the timestamp was computed inline, so this does not change what the query receives. The check compares `start` with `>` against that instant, so a programme starting in the very millisecond of the load counts as current. This matches a start-inclusive reading of "airing".

I considered also skipping rows whose `stop` has already passed. I cannot be sure how the resource selection treats `stop`, and a row with an unknown stop of 0 would then be dropped wrongly. That would hide programmes the loader shows today. The start check only ever moves a row from "now" to "next" when it has clearly not begun, so it is the conservative choice.

The two blocks that read a row are identical apart from the variable they assign. With three possible destinations now, current, next as first row and next as second row, copying them again would triple the duplication. I move the column reads into one private helper that builds a `DummyTVProgram` from the cursor's current row. It keeps the channel title from the arguments, as the old comment noted. The helper is only called after the early return for a missing channel, so `mChannelInfo` is never null inside it.

For the missing channel I return early from `loadInBackground`, right after creating the list. It adds -1, null and null in the same order the normal path uses. The -1 autoboxes to an `Integer` exactly as `number` does, so callers that cast index 0 see the same type. In `setArguments`, a null bundle now leaves the field null instead of throwing. The cast on `getParcelable` keeps the conditional expression typed as `ChannelInfo` regardless of how the compiler infers the generic return.

The header comment must change, because it currently describes the ordering requirement as a hard precondition. It now explains what happens when no channel is set, how null cursors are treated, and that a first guide row that has not started is returned as next. The comment on the guide query must also change: it claims the first row is always "now", which is no longer unconditionally true. The comment on the channel-row check gains a note that a null cursor counts as a missing row.

The normal case does not change. The channel row exists, the first guide row has started, and both cursors are non-null. The number is read the same way, the first row becomes now and the second row, if any, becomes next. The same columns are read and the same constructor arguments are passed. Nothing about the list's size or order changes for any input.

Tests should pin down four results. Without `setArguments`, and with `setArguments(null)`, the load yields [-1, null, null] and does not throw. A resolver returning null for the channel query yields [-1, null, null]. A resolver returning null for the guide query yields [number, null, null]. A guide whose first row starts after the current time yields [number, null, that row], even when a second row exists. The existing case with a started first row and a following second row should still yield both as now and next.

@@ -1,8 +1,9 @@
 /*
  * Looks up a channel by id and returns a three-element list: its number (-1 when the row is
  * missing), then the current programme and the next one from the TV guide, each null when absent.
- * The channel comes from setArguments, which must run before a load because loadInBackground reads
- * mChannelInfo directly.
+ * The channel comes from setArguments; when it was never set or the bundle was null, the load reports
+ * the channel as missing. A null cursor from either provider is treated as an empty result, and when
+ * the first guide row has not started yet it is returned as next with no current programme.
  */
 package com.briravel.m2m.loader;
 
@@ -41,6 +42,13 @@
         // Fixed positions: index 0 holds the number, 1 the current programme, 2 the next
         // programme.
         List<Object> list = new ArrayList<Object>(3);
+        // Without a channel there is nothing to look up; report it like a missing row.
+        if (mChannelInfo == null) {
+            list.add(-1);
+            list.add(null);
+            list.add(null);
+            return list;
+        }
         Context context = M2MApp.getContext();
         ContentResolver resolver = context.getContentResolver();
         String selection = "_id='" + mChannelInfo.getId() + "'";
@@ -51,44 +59,38 @@
         DummyTVProgram next = null;
 
         // The guide is queried only when the channel row exists; otherwise the number stays -1 and
-        // both programmes stay null.
-        if (cursor.getCount() > 0) {
+        // both programmes stay null. A null cursor (provider unavailable) counts as a missing row.
+        if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             number = cursor.getInt(cursor.getColumnIndex("number"));
             // Closed here because the variable is reused for the guide query; the final close then
             // releases whichever cursor is current.
             cursor.close();
 
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            long currentTime = System.currentTimeMillis();
+            String timestamp = String.valueOf(currentTime);
             selection = String.valueOf(mChannelInfo.getId());
             String sortOrder = context.getString(R.string.query_sorting_by_start);
-            // The args are the channel id and the current time three times; the first row is taken
-            // as now and a second row, if present, as next.
+            // The args are the channel id and the current time three times. The first row is
+            // normally the one airing now and a second row, if present, the next one.
             cursor = resolver.query(TVGuideProvider.URI, null, context.getString(R.string.query_now_and_next_tv),
                     new String[]{selection, timestamp, timestamp, timestamp}, sortOrder);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long start = cursor.getLong(cursor.getColumnIndex("start"));
-                long stop = cursor.getLong(cursor.getColumnIndex("stop"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                int channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
-                String image = cursor.getString(cursor.getColumnIndex("icon"));
-                now = new DummyTVProgram(title, description, start, stop, channelId, image, mChannelInfo.getTitle());
-                if (cursor.moveToNext()) {
-                    start = cursor.getLong(cursor.getColumnIndex("start"));
-                    stop = cursor.getLong(cursor.getColumnIndex("stop"));
-                    description = cursor.getString(cursor.getColumnIndex("description"));
-                    title = cursor.getString(cursor.getColumnIndex("title"));
-                    channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
-                    image = cursor.getString(cursor.getColumnIndex("icon"));
-                    // Both programmes carry the channel title from the arguments, not a column of
-                    // the guide.
-                    next = new DummyTVProgram(title, description, start, stop, channelId, image, mChannelInfo.getTitle());
+            if (cursor != null && cursor.moveToFirst()) {
+                // A gap in the guide means nothing is airing yet: the first row has not started,
+                // so it is the next programme and there is no current one.
+                if (cursor.getLong(cursor.getColumnIndex("start")) > currentTime) {
+                    next = readProgram(cursor);
+                } else {
+                    now = readProgram(cursor);
+                    if (cursor.moveToNext()) {
+                        next = readProgram(cursor);
+                    }
                 }
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         list.add(number);
         list.add(now);
         list.add(next);
@@ -98,6 +100,21 @@
 
     @Override
     public void setArguments(Bundle args) {
-        mChannelInfo = args.getParcelable(CHANNEL);
+        // A missing bundle leaves no channel; the load then reports the channel as missing.
+        mChannelInfo = args != null ? (ChannelInfo) args.getParcelable(CHANNEL) : null;
+    }
+
+    /**
+     * Builds a programme from the row the cursor is on. The programme carries the channel title from
+     * the arguments, not a column of the guide.
+     */
+    private DummyTVProgram readProgram(Cursor cursor) {
+        long start = cursor.getLong(cursor.getColumnIndex("start"));
+        long stop = cursor.getLong(cursor.getColumnIndex("stop"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        int channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
+        String image = cursor.getString(cursor.getColumnIndex("icon"));
+        return new DummyTVProgram(title, description, start, stop, channelId, image, mChannelInfo.getTitle());
     }
 }
